The profile image uploader repeats the same upload work in several places. The camera and gallery paths each compress a bitmap into a stream, Base64-encode it and build the contact/auth request by hand. The two failure callbacks show the same toast. The compression helper picks a quality and then repeats the compress call once per format. The gallery path also builds a 512-wide scaled copy of the picture that nothing uses or recycles.

Each step should be written once. Both pickers should send exactly the bytes, formats, qualities and toasts they send today, and the wasted bitmap should go away.

Both public entry points of the uploader end the same way. They get a bitmap, compress it into a ByteArrayOutputStream, turn the bytes into a string with Base64.encodeToString using Base64.DEFAULT, and pass a new ContactAuth built from getContact_id, getAuth_key and that string to sendDataToChangeProfileImage. The camera path fixes JPEG at quality 100. The gallery path passes the stream into compressBitmap, which reads the file size and extension. Apart from that and the unused scaled copy in the gallery path, the tails match, down to the byte_arr and image_str locals. The only visible difference is a missing space after a comma in the camera's ContactAuth constructor call.

That repetition is the cause of the awkwardness. A change to how the image is sent would have to be made twice and could easily drift between the two pickers. This file's job is to turn a picked photo into that payload, so the encode-and-send step belongs in one place.

compressBitmap mixes two decisions with the actual work. It computes a quality from the file size, decides PNG versus JPEG from the path's ending, and then calls bitmap.compress in two branches that differ only in the format argument. The quality ladder and the format choice are each a pure function of the picture path. The compress call is the same step the camera path performs.

I plan a single private upload helper. It takes the user profile, the bitmap, a Bitmap.CompressFormat and a quality. It creates the stream, compresses, encodes with Base64.DEFAULT and sends the ContactAuth. The camera method then shows the bitmap in the ImageView and calls the helper with JPEG and 100. The gallery method, after its null check, calls the helper with the format and quality worked out from the picture path.

compressBitmap becomes two small private helpers. One returns the quality from the file size and the other returns the format from the extension. I keep the quality ladder exactly as it reads: below 100 KB gives 80, strictly between 100 and 200 gives 50, strictly between 200 and 300 gives 20, and everything else gives 10. That includes the gaps at exactly 100 and 200 KB. The existing Javadoc documents those gaps as behaviour, and this is a refactor, not a tuning of the ladder. So the conditions stay character for character and each branch only returns its value instead of assigning it. The format helper keeps the lower-casing with Locale.ROOT and the endsWith("png") test. Its comment carries over the note about PNG ignoring quality and about other endings becoming JPEG.

I considered the other shape the code suggests. I could keep compressBitmap as the place that writes into a stream and have the camera path call it too. But compressBitmap derives everything from a file path, and the camera result has no file behind its bitmap; it comes from the intent's "data" extra. Making the camera pretend to have a path, or adding flags to compressBitmap, would be worse than passing the format and quality in explicitly. With explicit arguments, the helper has no idea which picker called it, and that is what I want.

The gallery method also contains two dead lines. It computes nh from the bitmap's height scaled to a 512 width and then calls Bitmap.createScaledBitmap into a local named scaled that is never read. Take a 4000x3000 photo. The sampling loop stops at a factor of 8, so the decoded bitmap is 500x375. nh is then (int)(375 * 512.0 / 500) = 384, and a 512x384 bitmap is allocated and left for the garbage collector without ever being recycled. Nothing is sent from it, so its only effect is extra memory pressure. The class already takes care to recycle the previous gallery bitmap. With the tail of the gallery path folded into one helper call, the cleanest result simply has no such allocation. That is the one behavioural difference, and it only removes an unused allocation; the sent string is unchanged.

Now an example through the gallery path. Say the user picks a 150 KB file ending in ".jpg". Today compressBitmap computes file_size 150, which matches the second branch, so quality 50 and the JPEG branch. After the refactor, the format helper returns JPEG, the quality helper returns 50, and the upload helper compresses with JPEG at 50. The same bytes reach Base64, so the same string goes to the presenter. For a file of exactly 100 KB ending in ".PNG", today's ladder falls through to 10 and the PNG branch is taken. The new helpers return 10 and PNG, so compress is called identically.

Evaluation order needs a look, because the file length is now read while the upload call's arguments are built rather than inside compressBitmap. Java evaluates arguments left to right. The format and the quality are therefore computed after decodeScaledBitmap has returned and before compress runs, which is the same order as before relative to the decode and the compress. Nothing else touches the file in between.

The camera path keeps its order. photo.setImageBitmap runs before the upload, the bitmap comes from getExtras().get("data") as before, and it is compressed as JPEG at 100. The comment about Base64.DEFAULT wrapping lines with newlines stays true, so I move it onto the upload helper, where the encoding now happens. The wire format does not change, and the server probably depends on it.

The two failure callbacks, onInvalidResponse and onServerNetworkIssue, each build the same Toast.makeText call with getApplicationContext, errorInfo.getMessage() and LENGTH_LONG. A small private helper holds that one line and both callbacks call it. The comment saying failures only show a toast and leave the upload listener uninformed is still accurate, so it stays on onInvalidResponse. The toast text and duration are unchanged.

Imports stay valid. ByteArrayOutputStream, Base64 and ContactAuth are still used by the upload helper, File, Uri and Locale by the two path helpers, and Toast by the toast helper. No new import is needed, and every new helper is private. The public constructor and the two convert methods keep their signatures, so both the fragment and the activity that create an uploader and call convertGalleryImageToBase64 and convertCameraImageToBase64 compile and behave as before.

A test should pin down the string handed to the presenter. Capture the ContactAuth for a camera bitmap and for gallery files around the ladder boundaries (99, 100, 150, 200, 250 and 300 KB, with png and jpg endings). Compare the Base64 payload and the chosen format/quality against today's results. It should also confirm that a failing toast uses the ErrorInfo message for both failure callbacks.

@@ -98,12 +98,7 @@
         Bitmap imageBitmap = (Bitmap) pictureTakenIntent.getExtras().get("data");
         photo.setImageBitmap(imageBitmap);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byte_arr =  stream.toByteArray();
-        // Base64.DEFAULT wraps its output with line breaks, so the sent string contains newlines.
-        String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-        this.imageService.sendDataToChangeProfileImage(new ContactAuth(userProfile.getContact_id(),userProfile.getAuth_key(), image_str));
+        uploadBitmap(userProfile, imageBitmap, Bitmap.CompressFormat.JPEG, 100);
     }
 
     public void convertGalleryImageToBase64(UserProfile userProfile, Intent fromGalleryIntent, ImageView photo) {
@@ -130,16 +125,7 @@
             return;
         }
 
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        compressBitmap(stream, bitmap, picturePath);
-
-        byte[] byte_arr =  stream.toByteArray();
-
-        String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-        int nh = (int) ( bitmap.getHeight() * (512.0 / bitmap.getWidth()) );
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, nh, true);
-        this.imageService.sendDataToChangeProfileImage(new ContactAuth(userProfile.getContact_id(), userProfile.getAuth_key(), image_str));
+        uploadBitmap(userProfile, bitmap, compressFormatFor(picturePath), qualityForFileSize(picturePath));
     }
 
     /**
@@ -147,32 +133,43 @@
      * gives 50, and 201 to 299 gives 20. Exactly 100 or 200 KB, and anything from 300 up, fall
      * through to 10.
      */
-    private void compressBitmap(ByteArrayOutputStream stream, Bitmap bitmap, String picturePath) {
+    private int qualityForFileSize(String picturePath) {
         File newFile = new File(Uri.parse(picturePath).getPath());
 
         long file_size = newFile.length() / 1024;
 
-        int compressionFactor;
-
         if (file_size < 100) {
-            compressionFactor = 80;
+            return 80;
         } else if (file_size > 100 && file_size < 200) {
-            compressionFactor = 50;
+            return 50;
         } else if (file_size > 200 && file_size < 300) {
-            compressionFactor = 20;
+            return 20;
         } else {
-            compressionFactor = 10;
-        }
-
-        // PNG is lossless, so the quality value has no effect there. The extension check ignores
-        // case, and any other ending, such as "jpg", "JPG" or "webp", is written as JPEG.
+            return 10;
+        }
+    }
+
+    /**
+     * PNG is lossless, so the quality value has no effect there. The extension check ignores
+     * case, and any other ending, such as "jpg", "JPG" or "webp", is written as JPEG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String picturePath) {
         if (picturePath.toLowerCase(Locale.ROOT).endsWith("png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, compressionFactor, stream);
-        }
-
-        else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionFactor, stream);
-        }
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compresses the bitmap, encodes the bytes as Base64 and sends them with the user's contact id
+     * and auth key. Base64.DEFAULT wraps its output with line breaks, so the sent string contains
+     * newlines.
+     */
+    private void uploadBitmap(UserProfile userProfile, Bitmap image, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(format, quality, stream);
+        String image_str = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        this.imageService.sendDataToChangeProfileImage(new ContactAuth(userProfile.getContact_id(), userProfile.getAuth_key(), image_str));
     }
 
     @Override
@@ -193,11 +190,15 @@
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
         // Failures only show a toast, and the upload listener is not told.
-        Toast.makeText(getApplicationContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        showErrorToast(errorInfo);
     }
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
+        showErrorToast(errorInfo);
+    }
+
+    private void showErrorToast(ErrorInfo errorInfo) {
         Toast.makeText(getApplicationContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
     }
 
